Let callers of the tablet sale point report leave out individual sections. Today only the sale point section can be switched off, through isOrganisation. The revenue chart, products and employees sections are always set up, so a caller that needs a narrower report still gets all three. A caller opening the screen should be able to name any of the four sections to hide, and the choice should survive recreation of the fragment. The sale point section still needs organisation mode to appear. Existing calls must keep showing what they show now. Which data gets loaded is out of scope.

The report consists of four frames named by ContentFrame: POINTS, CHART, PRODUCTS and EMPLOYEES. initContainers looks up the ListViewBinding of each one and passes it to initFrame. Only POINTS has a condition: when isOrganisation is false, its root becomes View.GONE and initFrame is not called for it. The other three go to initFrame unconditionally once the binding matches, and newInstance accepts nothing that could change that.

The cause is therefore twofold. The fragment arguments carry two booleans, isOrganisation and isSingle, and neither says anything about the chart, products or employees. Even if they did, initContainers has no branch where the answer could be used, because the visibility decision is written inline for the sale point frame alone.

I want one more argument that lists the frames to hide. A set of ContentFrame values fits better than three further booleans. The enum already names exactly the sections a caller would want to talk about, and a row of isChartShown-style flags would need a key, a property and a parameter each. The set also covers POINTS without a special case in the signature.

I choose a set of hidden frames over a set of shown ones because of the default. An empty set means that nothing extra is hidden, which is what every current call expects. With a set of shown frames, the default would have to list all four values, and POINTS would sit in that default while isOrganisation is false, which reads as a contradiction.

isOrganisation keeps its meaning. The sale point frame appears only when isOrganisation is true and POINTS is not among the hidden frames. Putting both conditions into one small function, isFrameShown, keeps the rule readable in one place. The alternative of turning isOrganisation into an entry of the hidden set would change a public property that the dependency injection module probably reads from the fragment, so I leave it alone.

The set has to travel through the arguments bundle, because a fragment recreated by the system gets its arguments back but not anything held in a plain field. I write the enum names as a string list under a new key, next to the two booleans in the bundle that params.writeToBundle() returns. Names are safer than ordinals here, since inserting a new section into the enum would shift ordinals that sit in a saved bundle.

Reading goes the other way round: hiddenFrames filters ContentFrame.values() by whether the name is in the stored list. A bundle without the key gives an empty list and so an empty set, which covers a screen saved before the key existed. A name that matches no value is simply ignored, whereas valueOf would throw on it. The property is lazy, so the arguments are read only on first use, after newInstance has set them.

On the view side, adding an if and else to each of the three remaining blocks would work, but it would copy the same five-line choice three more times into a function that already repeats the same two-class binding lookup four times. I would rather separate the lookup from the decision. getFrameBinding maps a frame to its container for whichever layout class is present, and initContainers becomes a loop that either calls initFrame or sets View.GONE.

The loop has to preserve two properties of the present function. The frames are set up in the order POINTS, CHART, PRODUCTS, EMPLOYEES, and ContentFrame.values() yields the same order, so I note in the enum comment that the declaration order now matters. Also, a binding of neither layout class makes the first lookup return, so nothing is set up. getFrameBinding returns null in that case and initContainers returns on the first pass, with the same effect.

Take newInstance(params) as the first example. Under the present lines POINTS is GONE, because isOrganisation is false, and CHART, PRODUCTS and EMPLOYEES go to initFrame. Under the new lines the stored list is empty, hiddenFrames is empty, and isFrameShown gives false for POINTS and true for the other three, so the result is identical. With isOrganisation = true all four frames are initialised, both before and after.

As the second example, a caller wants only the products. Today the closest it can get is that same newInstance(params), which also sets up the chart and the employees. With hiddenFrames = setOf(CHART, EMPLOYEES) the bundle holds the names CHART and EMPLOYEES, and isFrameShown is true for PRODUCTS alone. The other three roots become GONE. If the caller also passes isOrganisation = true, POINTS is shown together with PRODUCTS.

Some combinations leave nothing on the screen, for instance hiding CHART, PRODUCTS and EMPLOYEES while isOrganisation is false. I don't reject that: the caller has asked for it explicitly, and an exception would be a harsher answer than an empty report. What hiding does not do is stop the view model from loading data for a hidden section. That probably happens independently of the views, and it deserves separate work if the cost matters. It also has to be checked on both layouts that the remaining sections close up when a middle one is GONE, since until now only the sale point frame has ever been hidden.

For callers the new parameter comes last and has a default. TabletShopsRootRouterImpl calls newInstance from Kotlin, so that call keeps compiling and leaves the set empty. The generated factories only receive or construct the fragment, and neither its constructor nor its existing properties change. The comments about the arguments in the file header and above the keys need to mention the third argument, otherwise they would be out of date.

Tests should pin down the rule and the round trip. With defaults, only the sale point container is GONE. With isOrganisation = true and POINTS hidden, that container is GONE as well, which proves that both conditions apply. Each of CHART, PRODUCTS and EMPLOYEES should be hidden on its own once per layout class, because getFrameBinding has a separate branch for each and a mixed-up container would show up there. Finally, recreating the fragment should give the same hiddenFrames, and a bundle with an unknown name should not fail.

@@ -3,7 +3,8 @@
  * revenue chart, products and employees. Each frame gets its own RecyclerView and
  * ViewModelAdapter. The layout is picked by a resource flag, so every setup step checks which of
  * the two binding classes is present. Two boolean arguments written by newInstance decide whether
- * the sale point frame is shown and whether the left icon is visible. A scroll-to-top event pops
+ * the sale point frame is shown and whether the left icon is visible, and a third argument lists
+ * the frames that the caller wants to leave out. A scroll-to-top event pops
  * this screen off the parent back stack, and popup events from the view model are shown as
  * notifications.
  */
@@ -81,6 +82,8 @@
         /**
          * Each value picks the cells registerAdapterCells registers and the dividers
          * getDecorationData returns; CHART falls into the else branch there and gets no dividers.
+         * initContainers sets the frames up in declaration order, and newInstance stores the names
+         * of hidden frames in the arguments.
          */
         POINTS, CHART, PRODUCTS, EMPLOYEES
     }
@@ -113,6 +116,17 @@
      * adapter to it.
      */
     val isOrganisation: Boolean by argument(ARG_SALE_POINT_IS_ORGANISATION)
+
+    /**
+     * Фреймы, скрытые по запросу вызывающей стороны
+     *
+     * Empty by default. Hiding a frame affects only its view, not the data the view model loads.
+     * Stored names that match no [ContentFrame] are ignored.
+     * */
+    val hiddenFrames: Set<ContentFrame> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(ARG_SALE_POINT_HIDDEN_FRAMES).orEmpty()
+        ContentFrame.values().filter { it.name in hiddenNames }.toSet()
+    }
 
     /**
      * Created deactivated; provideInitiator, its ScrollInitiator callback, hands back a lambda
@@ -192,62 +206,45 @@
      * Инициализация фреймов через [ViewDataBinding]
      * */
     private fun initContainers() {
-        //Фрейм с точками продаж
-        val salePointFrame: ListViewBinding = when (val viewBinding = binding) {
-            is BusinessFragmentTabletReportContainerBinding -> {
-                (viewBinding).salePointListContainer
-            }
-            is BusinessFragmentTabletReportContainer768Binding -> {
-                (viewBinding).salePointListContainer
-            }
-            else -> return
-        }
-        //Доступно для ПП разделение
-        if (isOrganisation) {
-            // Only organisation mode wires the sale point frame; the chart, products and employees
-            // frames below are always wired when the binding matches.
-            initFrame(ContentFrame.POINTS, salePointFrame)
-        } else {
-            salePointFrame.root.visibility = View.GONE
-        }
-
-        //Фрейм с графиком
-        val chartFrame: ListViewBinding = when (val viewBinding = binding) {
-            is BusinessFragmentTabletReportContainerBinding -> {
-                viewBinding.revenueChartContainer
-            }
-            is BusinessFragmentTabletReportContainer768Binding -> {
-                viewBinding.revenueChartContainer
-            }
-            else -> return
-        }
-        // If binding matched neither layout class, the first when already returned, so no frame at
-        // all is set up.
-        initFrame(ContentFrame.CHART, chartFrame)
-
-        //Фрейм с продуктами
-        val productFrame: ListViewBinding = when (val viewBinding = binding) {
-            is BusinessFragmentTabletReportContainerBinding -> {
-                viewBinding.productsListContainer
-            }
-            is BusinessFragmentTabletReportContainer768Binding -> {
-                viewBinding.productsListContainer
-            }
-            else -> return
-        }
-        initFrame(ContentFrame.PRODUCTS, productFrame)
-
-        //Фрейм с сотрудниками
-        val employeeFrame: ListViewBinding = when (val viewBinding = binding) {
-            is BusinessFragmentTabletReportContainerBinding -> {
-                viewBinding.employeesListContainer
-            }
-            is BusinessFragmentTabletReportContainer768Binding -> {
-                viewBinding.employeesListContainer
-            }
-            else -> return
-        }
-        initFrame(ContentFrame.EMPLOYEES, employeeFrame)
+        ContentFrame.values().forEach { frame ->
+            // If binding matches neither layout class, the first lookup already returns null, so no
+            // frame at all is set up.
+            val frameBinding = getFrameBinding(frame) ?: return
+            if (isFrameShown(frame)) {
+                initFrame(frame, frameBinding)
+            } else {
+                // A hidden frame takes no space and never gets an adapter.
+                frameBinding.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Нужно ли показывать [frame]. Точки продаж доступны только для ПП разделение
+     * */
+    private fun isFrameShown(frame: ContentFrame): Boolean = when (frame) {
+        // Organisation mode is required for the sale point frame, and the caller can still hide it.
+        ContentFrame.POINTS -> isOrganisation && frame !in hiddenFrames
+        else -> frame !in hiddenFrames
+    }
+
+    /**
+     * Контейнер для [frame] в текущей разметке или null, если разметка неизвестна
+     * */
+    private fun getFrameBinding(frame: ContentFrame): ListViewBinding? = when (val viewBinding = binding) {
+        is BusinessFragmentTabletReportContainerBinding -> when (frame) {
+            ContentFrame.POINTS -> viewBinding.salePointListContainer
+            ContentFrame.CHART -> viewBinding.revenueChartContainer
+            ContentFrame.PRODUCTS -> viewBinding.productsListContainer
+            ContentFrame.EMPLOYEES -> viewBinding.employeesListContainer
+        }
+        is BusinessFragmentTabletReportContainer768Binding -> when (frame) {
+            ContentFrame.POINTS -> viewBinding.salePointListContainer
+            ContentFrame.CHART -> viewBinding.revenueChartContainer
+            ContentFrame.PRODUCTS -> viewBinding.productsListContainer
+            ContentFrame.EMPLOYEES -> viewBinding.employeesListContainer
+        }
+        else -> null
     }
 
     /**
@@ -582,15 +579,17 @@
 
     companion object {
 
-        // Both keys go into the same bundle that params writes, so their names must not clash with
-        // keys used by writeToBundle.
+        // All three keys go into the same bundle that params writes, so their names must not clash
+        // with keys used by writeToBundle.
+        private const val ARG_SALE_POINT_HIDDEN_FRAMES = "ARG_SALE_POINT_HIDDEN_FRAMES"
         private const val ARG_SALE_POINT_IS_ORGANISATION = "ARG_SALE_POINT_IS_ORGANISATION"
         private const val ARG_SALE_POINT_IS_SINGLE = "ARG_SALE_POINT_IS_SINGLE"
 
         fun newInstance(
             params: SaleQueryParams,
             isOrganisation: Boolean = false,
-            isSingle: Boolean = false
+            isSingle: Boolean = false,
+            hiddenFrames: Set<ContentFrame> = emptySet()
         ): Fragment {
             // Example: newInstance(params, isOrganisation = true) gives a bundle with ORGANISATION
             // true and SINGLE false, so the sale point frame and the left icon are both shown.
@@ -598,6 +597,11 @@
                 val bundle = params.writeToBundle()
                 bundle.putBoolean(ARG_SALE_POINT_IS_ORGANISATION, isOrganisation)
                 bundle.putBoolean(ARG_SALE_POINT_IS_SINGLE, isSingle)
+                // Names rather than ordinals, so a new enum value does not shift stored ones.
+                bundle.putStringArrayList(
+                    ARG_SALE_POINT_HIDDEN_FRAMES,
+                    ArrayList(hiddenFrames.map { frame -> frame.name })
+                )
                 it.arguments = bundle
             }
         }
